The full-time jobs tests only check the search history once it is full, holding three names. Two cases go unchecked. One is a short history where the same name is tapped twice in a row. The other is whether the clear button is shown while there is something to clear. A regression in either would pass today, so the test file should also pin down the behaviour below three entries.

Today the history is exercised only by the first test, and only at full length. It taps five cells: 包装工, the cells at (1,0) and (2,0), 包装工 again, then 电工. A fresh instance must then show "电工 包装工 司机 ". That covers the cap of three and moving a repeat to the front when other names sit between the two taps. It does not cover a name tapped twice in a row with nothing else in the history. It also does not cover a history shorter than the cap. The clear button is only checked in the empty state, where it must be View.GONE. No test shows it becomes visible once a name is stored. A build that always hid it, or never wrote the first name, would still pass.

I want a third test that starts from an empty history. Robolectric probably gives each test fresh app storage, so that should hold. The test reaches the tab the same way the first test does, through Screens.fromHome and the LocalActivityManager's current activity. I could instead build Full_Time_hot_Activtiy directly, as the second test does. But the first test shows the taps are made on the embedded tab, and the history is then read from a separately built instance. Copying that keeps the new case comparable to the one it extends.

The steps are as follows. Tap (0,1) and check it reports 包装工, so the cell is the known one. Tap it again, build a fresh instance, and expect "包装工 " with one trailing space. Under a broken dedup this would read "包装工 包装工 ". The trailing space follows the label format in the existing expectation, where every name, the last included, is followed by a space. On the same instance I check that R.id.clear is View.VISIBLE. That is the counterpart of the existing GONE check. Then I tap (4,0), which the first test shows is 电工. Another fresh instance should read "电工 包装工 ". This checks newest-first ordering with two entries, below the cap where nothing falls off.

I read the history label through the decor view with text, as the existing checks do. I read the clear button through findViewById on the activity, as the existing GONE check does. No new imports are needed, because View, Robolectric and the helpers are already imported. The private tap helper already returns the started intent, so it reports the tapped name without a new helper.

The header comment describes the tests by position: the first and the second. Adding a test would leave it incomplete, so it gains a sentence for the third test. The new method goes after the timing test, so the existing comment about the second test stays true. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * test taps grid cells through tap and reads the intent each tap started. It then rebuilds the tab
  * to check the search history, which keeps the three latest distinct names, newest first, and can
  * be cleared. The second test checks that the categories load without holding the main thread for
- * a second or more.
+ * a second or more. The third test checks a short history: a name tapped twice is kept once, the
+ * newest still comes first, and the clear button shows while there is something to clear.
  */
 package com.ZalreLor.Job;
 
@@ -83,6 +84,27 @@
 		assertTrue("the main thread was held " + longest[0] + " ms", longest[0] < 1000);
 	}
 
+	@Test
+	public void aShortHistoryKeepsARepeatOnceAndShowsTheClearButton() {
+		Full_Time_WorksActivity works = Screens.fromHome(R.id.main_full_time, Full_Time_WorksActivity.class);
+		Full_Time_hot_Activtiy latest = (Full_Time_hot_Activtiy) works.getLocalActivityManager().getCurrentActivity();
+		ExpandableListView list = (ExpandableListView) latest.findViewById(R.id.list);
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		// 包装工 twice in a row is one entry, with the same trailing space the full history puts
+		// after every name.
+		assertEquals("包装工", tap(list, 0, 1).getStringExtra("job_name"));
+		tap(list, 0, 1);
+		Full_Time_hot_Activtiy once = Robolectric.buildActivity(Full_Time_hot_Activtiy.class).setup().get();
+		assertEquals("包装工 ", text(once.getWindow().getDecorView(), R.id.full_time_search_hostory));
+		// With a name stored, the clear button shows.
+		assertEquals(View.VISIBLE, once.findViewById(R.id.clear).getVisibility());
+
+		// Below the limit of three nothing falls off, and the newest name still comes first.
+		tap(list, 4, 0);
+		Full_Time_hot_Activtiy two = Robolectric.buildActivity(Full_Time_hot_Activtiy.class).setup().get();
+		assertEquals("电工 包装工 ", text(two.getWindow().getDecorView(), R.id.full_time_search_hostory));
+	}
+
 	/** Taps a cell in a category's grid; returns the screen it asked for. */
 	private static Intent tap(ExpandableListView list, int group, int cell) {
 		ExpandableListAdapter categories = list.getExpandableListAdapter();
